A statement order request can be asked for an account, a customer group or a customer, but each has its own method with nothing but the name to tell them apart. All three return the same request type, so a screen that learns the kind of asset owner at run time has to keep its own branch over three method names. We want one way to ask for a statement order request by passing the kind of asset owner as a value, with a missing kind rejected by a NullPointerException. The three existing methods must keep working exactly as they do now.

The provider offers three statement order requests: submitAccountStatementOrder, submitGroupStatementOrder and submitCustomerStatementOrder. All of them return AsyncRequest<Order, AccountStatementOrder>, and their bodies have the same shape: build an action with this provider and a null token, then hand it to dispatcher.submit together with scheduler. The only difference is the action class. The choice between them is therefore a plain value, yet the only way to express it today is by picking a method name.

That matters because the choice carries a condition. According to the comments, the group request needs an order that names a CustomerGroupGUID as its asset owner, and the customer request needs a CustomerGUID. A screen where the user picks the owner must turn that selection into one of three calls by itself, and every such screen repeats the mapping. A wrong pairing still compiles, since the types are identical, and it probably surfaces only when the request runs.

I want a small public enum nested in the provider, StatementOwnerKind, with ACCOUNT, CUSTOMER_GROUP and CUSTOMER, and one method, submitStatementOrder, that takes it. The mapping from kind to action then lives in one switch. The three existing methods pass their own constant to it, so there is a single place that pairs a kind with its action and the two routes cannot drift apart. They have to stay: AccountStatementOrderTask calls submitAccountStatementOrder, and their names, return types and empty parameter lists do not move.

The tempting alternative is to derive the kind from the AccountStatementOrder itself. It does not fit here, because none of these methods receives an order. They only create the request, and the order arrives later, when the request is used. Another option is to let each enum constant create its own action, which would remove the switch. That would tie a public enum to the action classes and to the type dispatcher.submit accepts, which is more exposure than three cases deserve. A boolean or a string parameter would leave either a third case or misspellings to deal with.

Take a screen where the user has chosen a customer group. Today it has to hold its own condition and end in submitGroupStatementOrder(), which submits a SubmitGroupStatementAction. With the new method it calls submitStatementOrder(StatementOwnerKind.CUSTOMER_GROUP), and the same kind of action goes to the same dispatcher with the same scheduler. Calling submitGroupStatementOrder() directly takes one extra step through the switch and ends in the same submission. For ACCOUNT the result is a SubmitAccountStatementAction on either route, and for CUSTOMER a SubmitCustomerStatementAction.

The edge cases are few. A null kind is a caller's mistake, and Validate.notNull turns it into a NullPointerException before anything is submitted. A switch on null would throw the same exception type, but the explicit check states the intent. The compiler needs the method to end in a return or a throw, so the default branch throws an IllegalArgumentException naming the kind. None of the three constants reaches it; it only guards against a constant being added later without a case. Choosing a kind does not check the order, so I say in the method's documentation that the order must still fit the kind.

Beyond that, the opening comment of the file should mention the shared route, since it is where a reader learns how requests are created. Its statement that each public method submits a new task stays true, because every successful call still builds a fresh action. The comments inside the three methods also remain correct, as each request still runs the action they name. No new import is needed.

A test should pin the pairing. With a stubbed dispatcher, each of the three kinds should lead to one submission of the matching action class, with the provider's own transformer as second argument. The three older methods should give the same classes as before. A null kind should throw NullPointerException and leave the dispatcher untouched. Going through StatementOwnerKind.values() in one test would also expose a future constant that nobody has given a case.

@@ -3,6 +3,8 @@
  * provider to the dispatcher together with the result transformer. The shown statement tasks call
  * back through the static orderServicesOf and cacheOf accessors, so OrderServices is resolved when
  * a request runs, and their results go through this provider's one item source factory.
+ * All statement order requests go through submitStatementOrder, which picks the task that fits the
+ * kind of asset owner.
  */
 package app.ui;
 
@@ -21,6 +23,17 @@
 import org.apache.commons.lang3.Validate;
 
 public class OrderProvider {
+	/**
+	 * The kinds of asset owner a statement order can be requested for.
+	 */
+	public enum StatementOwnerKind {
+		ACCOUNT,
+		/** The order must name a CustomerGroupGUID as its asset owner. */
+		CUSTOMER_GROUP,
+		/** The order must name a CustomerGUID as its asset owner. */
+		CUSTOMER
+	}
+
 	private final TaskDispatcher dispatcher;
 	private final ServiceResolver serviceLocator;
 	private final ResultTransformer scheduler;
@@ -65,19 +78,39 @@
 	public final AsyncRequest<Order, AccountStatementOrder> submitAccountStatementOrder() {
 		// The request runs SubmitAccountStatementAction, which hands the statement order to
 		// OrderServices.createOrder and wraps the one order that comes back.
-		return dispatcher.submit(new SubmitAccountStatementAction(this, null), scheduler);
+		return submitStatementOrder(StatementOwnerKind.ACCOUNT);
 	}
 
 	public final AsyncRequest<Order, AccountStatementOrder> submitGroupStatementOrder() {
 		// The request runs SubmitGroupStatementAction, whose order must name a CustomerGroupGUID
 		// as its asset owner.
-		return dispatcher.submit(new SubmitGroupStatementAction(this, null), scheduler);
+		return submitStatementOrder(StatementOwnerKind.CUSTOMER_GROUP);
 	}
 
 	public final AsyncRequest<Order, AccountStatementOrder> submitCustomerStatementOrder() {
 		// The request runs SubmitCustomerStatementAction, whose order must name a CustomerGUID as
 		// its asset owner.
-		return dispatcher.submit(new SubmitCustomerStatementAction(this, null), scheduler);
+		return submitStatementOrder(StatementOwnerKind.CUSTOMER);
+	}
+
+	/**
+	 * Creates the statement order request for the given kind of asset owner. The kind only picks
+	 * the task; the order given to the request must still name an asset owner of that kind.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public final AsyncRequest<Order, AccountStatementOrder> submitStatementOrder(StatementOwnerKind kind) {
+		Validate.notNull(kind);
+		switch (kind) {
+			case ACCOUNT:
+				return dispatcher.submit(new SubmitAccountStatementAction(this, null), scheduler);
+			case CUSTOMER_GROUP:
+				return dispatcher.submit(new SubmitGroupStatementAction(this, null), scheduler);
+			case CUSTOMER:
+				return dispatcher.submit(new SubmitCustomerStatementAction(this, null), scheduler);
+			default:
+				throw new IllegalArgumentException("Unsupported statement owner kind: " + kind);
+		}
 	}
 
 	public final AsyncRequest<Attachment, List<OrderIdentifier>> findAttachmentOrderIdentifiers() {
